The lazy-loading fragment only works for pagers that drive the user visible hint. In containers that switch tabs with FragmentTransaction show/hide, the hint is never changed and stays at its default of true. So every fragment, including hidden ones, loads its data as soon as its view is created, which defeats the lazy loading. Subclasses also have no way to learn when their page becomes visible or invisible, for example to pause work. First-time loading should follow real visibility under both mechanisms, and subclasses should be told about every visibility change.

Today the decision to load lives inside setUserVisibleHint. It calls initData when mHaveLoadData is false, the incoming hint is true and mViewInflateFinished is true. onActivityCreated replays the current hint through setUserVisibleHint so that a page made visible before inflation still loads. The hint is the only visibility signal the class looks at.

That is fine for a ViewPager with a legacy adapter, because the adapter toggles the hint. It is wrong for the other common host, a tab bar that adds several fragments and shows or hides them. Such a host never calls setUserVisibleHint, so getUserVisibleHint() returns its default of true. In onActivityCreated the replay then passes true, the view is inflated, and initData runs for every tab at once, hidden or not. Nothing in the class ever looks at isHidden(), and onHiddenChanged is not overridden, so later show/hide switches are invisible to it.

There is a smaller flaw in the gate itself. mViewInflateFinished becomes true after the first inflation and is never cleared, even though onDestroyView detaches and nulls the presenter. So it does not say whether a view exists right now, only that one existed once. As a load gate it is too weak. I leave the public field as it is, because subclasses may read it. Instead I add a private mViewCreated that is set at the end of both branches of onCreateView and cleared at the start of onDestroyView.

I considered simply adding "&& !isHidden()" to the existing condition and overriding onHiddenChanged to repeat the same if. That fixes loading but duplicates the condition in two places. It also still offers subclasses nothing for later visibility changes, and the task asks for that too. So I compute visibility in one place. A private dispatchVisibility derives it as mViewCreated && getUserVisibleHint() && !isHidden() and compares the result with the last reported value kept in mPageVisible. It acts only on a change. On a change to visible it runs initData, and sets mHaveLoadData, if data has not loaded yet, then calls onPageVisible. On a change to invisible it calls onPageInvisible. Both hooks are protected and empty, so existing subclasses are unaffected. A public isPageVisible exposes the last reported state.

setUserVisibleHint keeps calling super first and then just dispatches. That matters because the subclass BaseLazyFragment overrides it and calls super, and that chain must keep working. onActivityCreated keeps calling setUserVisibleHint(getUserVisibleHint()) rather than calling the dispatcher directly, so a subclass override of setUserVisibleHint still sees the replay as it does now. Only its comment changes. A new onHiddenChanged calls super and dispatches. onDestroyView clears mViewCreated and dispatches before super and before the presenter is detached. That way a visible page reports onPageInvisible while IPresenter is still usable. BaseLazyFragment's onDestroyView calls super, so it gets this for free.

Here is the pager case under the current lines. The hint arrives as true before onCreateView, mViewInflateFinished is false and nothing happens. onActivityCreated replays true, initData runs and mHaveLoadData becomes true. Under the new lines the hint arrives, mViewCreated is false, the computed visibility is false, it equals mPageVisible's initial false, and nothing happens. onActivityCreated replays, visibility is now true, initData runs once and onPageVisible fires. Swiping away sends false, which reports onPageInvisible. Swiping back reports onPageVisible again, and initData does not repeat. Load timing for pagers is therefore unchanged.

For the show/hide case, take three tabs added in one transaction with two of them hidden. Under the current lines all three reach onActivityCreated with a hint of true and all three run initData. Under the new lines the two hidden ones are probably already marked hidden when they reach onActivityCreated, because the hide operation is applied before the fragments are moved to their target state in the same transaction. Their computed visibility is false and they stay unloaded. When one of them is shown, onHiddenChanged(false) recomputes true, and only then does initData run.

View recreation needs thought because mRootView is kept. After onDestroyView, mViewCreated is false, so a hint change in that window reports nothing and cannot call initData against a detached presenter. When the fragment comes back, the cached branch of onCreateView rebuilds the presenter and sets mViewCreated. onActivityCreated replays the hint, and a visible page gets onPageVisible without reloading, since mHaveLoadData is still true.

The header comment describes the old mechanism, so I rewrite it. It has to say that visibility combines the hint and the hidden state, that three entry points re-evaluate it, and that the hooks exist. The comment above mViewInflateFinished = true speaks of a visibility hint arriving early. I adjust it so it still reads correctly next to the new flag assignment. The long Chinese note inside the old if explains mViewInflateFinished as the gate, and that is no longer true. I drop it, and the Javadoc on dispatchVisibility carries the explanation. The "only called once" note on initData stays true, because mHaveLoadData still guards it.

mLoadDataFinished is untouched, since its meaning does not depend on visibility. I do not try to follow parent fragments. A child of a hidden parent receives no onHiddenChanged, and fixing that would mean walking the child fragment manager. That is a separate concern and I leave it out rather than half-solve it.

Callers will notice some differences. Fragments used with show/hide now load on first show instead of on view creation. A fragment whose hint is true but which is hidden no longer loads. The new hooks fire on every change. Pager-driven loading and the single-load guarantee stay as they are.

A test should pin down several things with a fragment that counts initData, onPageVisible and onPageInvisible calls. In a pager, the hint goes true before inflation, then false, then true: initData runs once and the visible and invisible calls alternate. With hide and show, a fragment added hidden has zero loads until it is shown, and exactly one afterwards. Destroying and recreating the view of a visible page produces one invisible and one visible report and no second load.

@@ -1,9 +1,11 @@
 /*
- * Fragment for pagers that keeps its root view across view recreation and defers initData until
- * the page is first visible after inflation. setUserVisibleHint loads data once the page is both
- * visible and inflated. onActivityCreated replays the current hint to cover a page made visible
- * before its view existed. The presenter is rebuilt on each onCreateView and detached in
- * onDestroyView.
+ * Fragment for pagers and show/hide containers that keeps its root view across view recreation
+ * and defers initData until the page is first visible while its view exists. A page counts as
+ * visible when its user visible hint is true and it is not hidden; setUserVisibleHint,
+ * onHiddenChanged and onActivityCreated all re-evaluate this, so data loads once whichever
+ * mechanism the host uses. Subclasses are told about every visibility change through
+ * onPageVisible and onPageInvisible. The presenter is rebuilt on each onCreateView and detached
+ * in onDestroyView.
  */
 package com.welvafen.base.mvp;
 
@@ -28,6 +30,15 @@
      */
     public Boolean mLoadDataFinished = false;
     public Boolean mViewInflateFinished = false;
+    /**
+     * True between onCreateView and onDestroyView, so visibility is only reported while a view
+     * exists.
+     */
+    private boolean mViewCreated = false;
+    /**
+     * Last visibility reported to the subclass; changes only inside dispatchVisibility.
+     */
+    private boolean mPageVisible = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -37,6 +48,7 @@
         if (mRootView != null) {
             // 视图重建时 onDestroyView 已释放 P，重新配置
             initPresenter();
+            mViewCreated = true;
             return mRootView;
         }
         //子类要求有相应的
@@ -46,31 +58,21 @@
         initView(mRootView);
         //配置P
         initPresenter();
-        // Set last, so a visibility hint that arrives earlier does not load data against unbound
+        // Set last, so a visibility change that arrives earlier does not load data against unbound
         // views.
         mViewInflateFinished = true;
+        mViewCreated = true;
         return mRootView;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Example: the pager sets the hint to true before onCreateView, the inflate flag is still
-        // false, and loading is skipped. onActivityCreated then replays true and data loads once.
-        // If the hint later goes false and then true again, mHaveLoadData is already true, so
-        // nothing reloads.
-        if (!mHaveLoadData && isVisibleToUser && mViewInflateFinished) {
-            /**
-             * 变量mHaveLoadData为布尔型，表示数据是否已经加载的布尔型变量，默认值为false
-             变量mLoadDataFinished为布尔型，表示数据是否加载完毕的布尔型变量，默认值为false
-             变量mViewInflateFinished也是布尔型，表示视图是否加载完毕的布尔型变量，默认值为false
-             只有在方法onCreateView执行完成之后mViewInflateFinished才为true，然后再进行数据加载操作。
-             */
-            initData();
-            //表示数据已经加载完毕
-            mHaveLoadData = true;
-        }
-
+        // Example: the pager sets the hint to true before onCreateView, no view exists yet, and
+        // nothing is reported. onActivityCreated then re-evaluates, the page becomes visible and
+        // data loads once. If the hint later goes false and then true again, onPageInvisible and
+        // onPageVisible run, but mHaveLoadData is already true, so nothing reloads.
+        dispatchVisibility();
     }
 
     protected abstract void initView(View view);
@@ -80,8 +82,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // 视图加载前已设为可见（如 ViewPager 创建时的当前页）时，在此加载数据
+        // Re-evaluate once the view exists: a page made visible before inflation (such as the
+        // current ViewPager page) or added without being hidden loads its data here.
         setUserVisibleHint(getUserVisibleHint());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // FragmentTransaction show/hide never touches the user visible hint, so re-evaluate here.
+        dispatchVisibility();
     }
 
     /**
@@ -104,8 +114,53 @@
         mLoadDataFinished = true;
     }
 
+    /**
+     * Called each time the page becomes visible, after initData on the first time.
+     */
+    protected void onPageVisible() {
+    }
+
+    /**
+     * Called each time a visible page is hidden, paged away from or loses its view.
+     */
+    protected void onPageInvisible() {
+    }
+
+    /**
+     * Whether the page was last reported visible to the user.
+     */
+    public boolean isPageVisible() {
+        return mPageVisible;
+    }
+
+    /**
+     * Recomputes visibility from the view state, the user visible hint and the hidden state, and
+     * reports it only when it differs from the last reported value. Data loads the first time the
+     * page becomes visible.
+     */
+    private void dispatchVisibility() {
+        boolean visible = mViewCreated && getUserVisibleHint() && !isHidden();
+        if (visible == mPageVisible) {
+            return;
+        }
+        mPageVisible = visible;
+        if (visible) {
+            if (!mHaveLoadData) {
+                initData();
+                //表示数据已经加载完毕
+                mHaveLoadData = true;
+            }
+            onPageVisible();
+        } else {
+            onPageInvisible();
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // Report the page invisible while the presenter still exists.
+        mViewCreated = false;
+        dispatchVisibility();
         super.onDestroyView();
         if (IPresenter != null) {
             IPresenter.detachView();
